The domestic asset overview destination decides by itself what happens when the user leaves it. Back with nothing left to return to finishes the whole activity, the info icon always opens a separate activity, and choosing to open an account always follows a fixed deep link. A caller that embeds the screen in a larger flow, or wants to check these steps in a test, cannot step in. Let the caller take over any of these three actions, case by case, while the view model still receives its intentions. Existing callers must get exactly today's behaviour.

The function investingDomesticAssetComposable takes a navController and a contextRoute, and nothing else. It casts the controller's context to ComposeNavigationHostActivity, and the handlers it gives to the screen call that activity directly. The caller therefore decides where the destination is registered, but has no say in what the destination does to the activity around it.

Three of these calls lead away from the screen. The back handler calls finish() on the activity when popBackStack() returns false. The info handler calls navigateToDomesticInfoScreen, which opens the info screen in a separate activity. The open account handler calls openLink with a fixed deep link when it is given true. Each call makes sense when the screen owns the whole activity, but not when the activity also holds something else, such as a second pane or a longer flow.

The need is the same in all three places, so I want one extension point rather than three unrelated parameters. I add an interface, InvestingDomesticAssetNavigationHandler, with onLeave, onOpenInfo and onOpenAccount. Each function returns a Boolean: true means the caller has dealt with the action, and false asks for the standard behaviour. This is the usual Android convention for an event that someone else may consume.

The obvious alternative is a set of nullable lambdas, where null means standard behaviour. That fixes the choice when the graph is built. A caller that shows info in a side pane on a wide window, but wants the separate activity on a narrow one, would then have to rebuild the standard launch itself, and the function that performs it is private to this file. With a Boolean result the caller can decide on every call and fall back by returning false.

All three functions in the interface return false by default, so an implementation overrides only what it wants to change. The new parameter comes last and defaults to a private object that overrides nothing. Calls that pass only navController and contextRoute keep compiling, and every question put to that object is answered with false, which leads to the same activity call as now.

Back needs the most care, because the order of the calls matters. If I asked the handler only after popBackStack() had returned false, the controller would already have popped its last destination. A caller that answers true in order to show a confirmation would then be left with an empty graph behind it. So I ask before anything is popped, and only when navController.previousBackStackEntry is null, which means there is no earlier destination to return to.

Take a back stack that holds only this overview. Today popBackStack() returns false and finish() runs. With a handler whose onLeave() returns true, previousBackStackEntry is null, isHandledByCaller becomes true, and neither popBackStack() nor finish() is called, so the overview stays in place until the caller does something. If onLeave() returns false, the code goes on to popBackStack() and then finish(), in today's order.

Now take a stack with a list screen below the overview. Here previousBackStackEntry is not null, so the && stops before onLeave() and the handler is never asked. popBackStack() returns true and the user lands on the list, as happens now. I keep this case out of the handler on purpose, because moving between destinations of the same graph is the controller's business and does not touch the activity.

For the info icon, a null InfoPopUpData still does nothing at all, and the handler is not asked. For a non-null value the InfoIconClickIntention goes to the view model first, and only then is onOpenInfo called with the same data. Passing the data along matters, since a caller that shows the information itself needs the content. If onOpenInfo returns true, navigateToDomesticInfoScreen is skipped.

Open account works the same way, with one more condition. Given false, the handler sends its two intentions and stops, and the short-circuit in isOpenAccount && !navigationHandler.onOpenAccount() means the caller is not asked about something the user declined. Given true, both intentions are sent and then onOpenAccount() decides whether openLink runs. I do not pass the link to the caller, because a caller that takes over has its own destination in mind, and one that wants the link only has to return false.

Sending the intentions before asking the handler is deliberate. The view model probably uses them for its own state and possibly for tracking, and none of that should depend on who performs the navigation. It also means that an implementation cannot suppress an intention, which I state in the interface's documentation so that nobody expects it to act as a filter.

The remembered lambdas for info and open account now capture the handler, so it joins their remember keys next to navHostActivity. Without that key, a lambda could go on calling a handler that has since been replaced. The back lambda is created outside the composable content and is not remembered, so it needs no key. The delayed-price bottom sheet stays as it is, because it is shown over the overview and does not lead away from it. The comments beside the changed handlers describe unconditional behaviour, so they have to be updated as well.

One limit should be documented. onLeave() is reached through the onBackClicked callback that the screen is given. Whether the system back gesture also goes through that callback depends on the screen composable and still has to be checked; if it does not, a caller that wants to intercept the gesture needs its own back handling. I word the documentation around the screen's back action so that it does not promise more than this.

A test should pin down the standard behaviour first: with no handler passed, back on a single-entry stack finishes the activity, a non-null info value opens the info screen, and true for open account calls openLink. Then, with a recording handler that returns true, none of the three activity calls happens, the overview is still the current destination after back, and the view model has still received its intentions. Two negative cases complete the set: the handler is not asked when an earlier destination exists, nor when open account is called with false.

@@ -4,7 +4,8 @@
  * awareness and passed to the screen. Each user callback is a remembered lambda that first sends
  * an intention to the view model and then, where needed, acts on the host activity. Those actions
  * are showing a bottom sheet, opening a deep link, or starting a separate navigation host activity
- * on the commsec graph behind an authentication check.
+ * on the commsec graph behind an authentication check. The caller can take over the actions that
+ * lead away from the screen by passing an InvestingDomesticAssetNavigationHandler.
  */
 package com.fenletra.netbank.ui.commsec.view.navigation
 
@@ -35,17 +36,30 @@
 import com.fenletra.netbank.ui.commsec.viewmodel.CommSecDomesticAssetOverviewViewModel
 import com.fenletra.potentialhoneycomb.bottomsheet.BottomSheetBuilder
 
+/**
+ * Registers the domestic asset overview destination in this graph.
+ *
+ * @param navController controller of the graph; its context must be a ComposeNavigationHostActivity.
+ * @param contextRoute context route handed on to the destination.
+ * @param navigationHandler asked before an action that leads away from the screen is carried out on
+ * the host activity. When omitted, every such action keeps its standard behaviour.
+ */
 fun NavGraphBuilder.investingDomesticAssetComposable(
     navController: NavHostController,
-    contextRoute: ContextRoute
+    contextRoute: ContextRoute,
+    navigationHandler: InvestingDomesticAssetNavigationHandler =
+        StandardInvestingDomesticAssetNavigationHandler,
 ) {
     // The NavHostController's context must be a ComposeNavigationHostActivity, otherwise this cast
     // throws a ClassCastException while the graph is being built.
     val navHostActivity = navController.context as ComposeNavigationHostActivity
-    // Back pops this graph's back stack; when popBackStack returns false because nothing is left
-    // to pop, the whole host activity is finished instead.
+    // Back pops this graph's back stack. With no earlier destination to return to, the handler is
+    // asked first, before anything is popped, so that the screen stays in place if the caller
+    // takes over. Otherwise popBackStack returns false and the whole host activity is finished.
     val onBackFromTradingActivity = {
-        if (!navController.popBackStack()) {
+        val isHandledByCaller =
+            navController.previousBackStackEntry == null && navigationHandler.onLeave()
+        if (!isHandledByCaller && !navController.popBackStack()) {
             navHostActivity.finish()
         }
     }
@@ -116,9 +130,13 @@
                 }
             }
 
-        // A null InfoPopUpData does nothing; otherwise the intention is sent first and then the
-        // info screen opens in a separate activity.
-        val onInfoIconClickIntent: (InfoPopUpData?) -> Unit = remember(viewModel::onIntention, navHostActivity) {
+        // A null InfoPopUpData does nothing; otherwise the intention is sent first and then, unless
+        // the handler takes over, the info screen opens in a separate activity.
+        val onInfoIconClickIntent: (InfoPopUpData?) -> Unit = remember(
+            viewModel::onIntention,
+            navHostActivity,
+            navigationHandler,
+        ) {
             { infoPopUpData: InfoPopUpData? ->
                 infoPopUpData?.let {
                     viewModel.onIntention(
@@ -126,7 +144,9 @@
                             infoPopUpData,
                         ),
                     )
-                    navHostActivity.navigateToDomesticInfoScreen(it)
+                    if (!navigationHandler.onOpenInfo(it)) {
+                        navHostActivity.navigateToDomesticInfoScreen(it)
+                    }
                 }
             }
         }
@@ -137,14 +157,15 @@
                     viewModel.onIntention(CommSecDomesticAssetOverviewIntention.FavouriteClickIntention)
                 }
             }
-        // Called with true, both intentions are sent and the deep link is opened; called with
-        // false, only the two intentions are sent.
+        // Called with true, both intentions are sent and the deep link is opened unless the handler
+        // takes over; called with false, only the two intentions are sent and the handler is not
+        // asked.
         val onOpenAccountClick =
-            remember(viewModel::onIntention, navHostActivity) {
+            remember(viewModel::onIntention, navHostActivity, navigationHandler) {
                 { isOpenAccount: Boolean ->
                     viewModel.onIntention(CommSecDomesticAssetOverviewIntention.FavouriteEditErrorClickIntention)
                     viewModel.onIntention(CommSecDomesticAssetOverviewIntention.OpenAccount(isOpenAccount))
-                    if (isOpenAccount) {
+                    if (isOpenAccount && !navigationHandler.onOpenAccount()) {
                         navHostActivity.openLink(
                             "example.app.phone://investmenttradingorigination?offeringcode=EQCDIA",
                         )
@@ -176,6 +197,46 @@
         )
     }
 }
+
+/**
+ * Lets the caller of investingDomesticAssetComposable take over the actions that lead away from the
+ * domestic asset overview.
+ *
+ * Each function returns true when the caller has dealt with the action, in which case nothing is
+ * done on the host activity, or false to get the standard behaviour. All of them return false
+ * unless overridden, so an implementation needs only the ones it wants to change, and it may
+ * decide differently on every call.
+ *
+ * Intentions that belong to an action are sent to the view model before the handler is asked, so
+ * they are sent whatever it returns.
+ */
+interface InvestingDomesticAssetNavigationHandler {
+
+    /**
+     * The screen's back action was used and there is no earlier destination to return to. Nothing
+     * has been popped yet, so the screen stays in place when this returns true.
+     *
+     * Standard behaviour: the host activity is finished.
+     */
+    fun onLeave(): Boolean = false
+
+    /**
+     * The user asked for the information described by infoPopUpData.
+     *
+     * Standard behaviour: the info screen opens in a separate activity.
+     */
+    fun onOpenInfo(infoPopUpData: InfoPopUpData): Boolean = false
+
+    /**
+     * The user chose to open an account. Not called when the user declines.
+     *
+     * Standard behaviour: the host activity opens the account origination deep link.
+     */
+    fun onOpenAccount(): Boolean = false
+}
+
+/** Used when the caller passes no handler; every action keeps its standard behaviour. */
+private object StandardInvestingDomesticAssetNavigationHandler : InvestingDomesticAssetNavigationHandler
 
 /**
  * Wraps the pop-up data in the generated fragment arguments class and hands its Bundle to the
